In 平均 mode the form never tells the user how much 萌马币 each winning box will receive. They have to divide the two numbers themselves before confirming. Please show the share per box in the tip next to the box count while 平均 is selected, and keep it current as either field is edited. An empty field should count as its hint, just as it does on confirm. Mark the share as approximate when it does not divide evenly. If the values are not acceptable, keep today's tip. 随机 mode and the confirm behaviour should stay as they are.

When the user taps `pingjun_layout`, the handler sets `hezi_tishi_text` to the fixed string "（平均中奖，至少70-100个）" and resets the box hint to "70". Neither the amount nor the box count influences that string. In an even split, the size of each share is the figure the user most wants to know, and the form already holds both numbers needed to work it out. The need comes purely from the tip being static.

I want the tip to be computed from the two fields by one function, `updatePingjunTishi`. It has to run at two moments: when the user switches to 平均, and whenever either field's text changes. Setting a hint does not fire a `TextWatcher`, so the handler has to call the function itself, and it must do so after `zhongjiang_hezi.hint` is set, because the function reads that hint. One watcher attached to both `mmb_num_edit` and `zhongjiang_hezi` covers the rest. I attach it after the two `AppUtil.setFloatPriceEdit` calls. Those calls probably install their own input handling, so the function reads the current text from the views instead of relying on the callback's argument.

The preview must agree with confirm about what an empty field means. Today confirm spells out the fallback to the hint twice, once for `paymentPrice` and once for `paymentNum`. Copying that expression two more times would let the preview and the confirmed values drift apart, so I move it into `getInputOrHint` and use it in all four places. It takes a `TextView`, since only `text` and `hint` are needed. The strings that confirm stores stay the same as now. I keep the preview from writing to `paymentPrice` and `paymentNum`, because those should only change on confirm.

Take an amount of 500 and a box count of 100 in 平均 mode. The present code shows "（平均中奖，至少70-100个）" whatever the numbers are. With the new code, 500 divides evenly by 100, so the tip becomes "（平均中奖，至少70-100个，每份5萌马币）". With an amount of 200 and the box field left empty, the count falls back to the hint 70. The quotient is about 2.857, so the tip reads "（平均中奖，至少70-100个，每份约2.9萌马币）". The 约 matters there, because plain integer division would show 2 and noticeably understate the share.

While the user is typing, the fields pass through values that make no sense to divide. A box count of 7 on the way to 75 is below the minimum of 70, and an amount of 150 is below 200. In those cases the function puts the plain tip back, so a share from an earlier valid value does not linger. The amount uses the same 200 to 20000 range that confirm checks, and the minimum box count comes from the hint, as it does on confirm. I also require the amount to be at least the box count, so the displayed share is never below 1.

Confirm parses with `toInt()`, which throws on text that is not an integer. That is not acceptable for code that runs on every keystroke, so the preview uses `toIntOrNull()` and treats a failed parse as 0. Zero fails the range checks and leads to the plain tip. It also means the division never sees a zero box count, since the count must reach the 70 set by the handler. I leave confirm's own parsing alone, because changing it is a separate question.

In 随机 mode the function returns immediately when `pingjun_text` is not selected, so editing a field there does not touch the tip. I considered a toast or a separate view for the share. A toast on each edit would be noisy, and a new view would need a layout change for something the existing tip can carry. The tip does get longer, so its wrapping on narrow screens still has to be checked.

A test should select 平均 and pin down the exact share for 500 and 100, the approximate share for 200 with an empty box field, and the return to the plain tip once the amount becomes 150. It should also edit a field in 随机 mode and assert that the tip does not change. `MangheTabFragment` builds this form through `newInstance`, whose signature is not affected, so that call keeps compiling as it is.

@@ -10,9 +10,12 @@
 package mmx.hzy.app.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import hzy.app.networklibrary.base.BaseFragment
 import hzy.app.networklibrary.util.AppUtil
@@ -108,23 +111,37 @@
             mView.suiji_text.isSelected = false
             mView.pingjun_layout.setBackgroundResource(R.drawable.img_bj_1)
             mView.pingjun_text.isSelected = true
-            mView.hezi_tishi_text.text = "（平均中奖，至少70-100个）"
             mView.zhongjiang_hezi.hint = "70"
+            // Called after the hint is set, because an empty box field counts as its hint.
+            updatePingjunTishi(mView)
         }
         // The amount limits, 200 and 20000, match the range that confirm checks. The box field
         // uses 70 and 100.
         AppUtil.setFloatPriceEdit(mContext, mView.mmb_num_edit, 200, 20000, 3, 8, true)
         AppUtil.setFloatPriceEdit(mContext, mView.zhongjiang_hezi, 70, 100, 3, 8, true)
+        // Both fields feed the share per box that is shown in 平均 mode.
+        val tishiWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePingjunTishi(mView)
+            }
+        }
+        mView.mmb_num_edit.addTextChangedListener(tishiWatcher)
+        mView.zhongjiang_hezi.addTextChangedListener(tishiWatcher)
         mView.confirm_text.setOnClickListener {
             // isFastClick drops rapid repeat taps, so checkout is not opened twice.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // An empty field falls back to its hint text.
-            paymentPrice = if (mView.mmb_num_edit.text.isNullOrEmpty()) mView.mmb_num_edit.hint.toString() else mView.mmb_num_edit.text.toString()
+            paymentPrice = getInputOrHint(mView.mmb_num_edit)
             // For example, 150 shows the toast, while 500 passes on to the box check.
             if ((paymentPrice.toInt() < 200) or (paymentPrice.toInt() > 20000)){
                 mContext.showToast("请放入至少200-20000萌马币")
             } else {
-                paymentNum = if (mView.zhongjiang_hezi.text.isNullOrEmpty()) mView.zhongjiang_hezi.hint.toString() else mView.zhongjiang_hezi.text.toString()
+                paymentNum = getInputOrHint(mView.zhongjiang_hezi)
                 // The minimum is read from the hint, so an empty box field always passes this
                 // check.
                 if (paymentNum.toInt() < mView.zhongjiang_hezi.hint.toString().toInt()){
@@ -145,6 +162,29 @@
     }
 
     /**
+     * An empty field falls back to its hint text.
+     */
+    private fun getInputOrHint(edit: TextView): String {
+        return if (edit.text.isNullOrEmpty()) edit.hint.toString() else edit.text.toString()
+    }
+
+    /**
+     * Shows the share per box in 平均 mode. Values that confirm would reject leave the plain tip.
+     */
+    private fun updatePingjunTishi(mView: View) {
+        if (!mView.pingjun_text.isSelected) return
+        val price = getInputOrHint(mView.mmb_num_edit).toIntOrNull() ?: 0
+        val num = getInputOrHint(mView.zhongjiang_hezi).toIntOrNull() ?: 0
+        val minNum = mView.zhongjiang_hezi.hint.toString().toInt()
+        if (price !in 200..20000 || num < minNum || price < num) {
+            mView.hezi_tishi_text.text = "（平均中奖，至少70-100个）"
+            return
+        }
+        val share = if (price % num == 0) "${price / num}" else "约${"%.1f".format(price.toDouble() / num)}"
+        mView.hezi_tishi_text.text = "（平均中奖，至少70-100个，每份${share}萌马币）"
+    }
+
+    /**
      * Nothing is fetched; the form starts from the static setup in initView.
      */
     override fun initData() {
